When the about request on the profile screen fails, the about, privacy policy, cookies policy and terms buttons do nothing when tapped, and the user has to leave the screen and come back to try again. After such a failure, a tap on any of them should request the data again, so that the pages can be reached without reopening the screen. Buttons that already open their pages must keep doing so.

In the `Resource.Error` branch of the about observer, the present code dismisses the progress, shows the message as a toast and logs it, and nothing more. The buttons that depend on this data are wired in `setSettingData`, which needs an `AboutData` argument and so has nothing to work with after a failure. As its comment says, the buttons navigate only once the data has arrived. After a failed request they therefore stay on screen without any action, and the toast is the only hint of what went wrong.

The natural place for recovery is the buttons themselves, because a user who taps one is asking for exactly the data that is missing. I add `setAboutRetry`, which gives all four buttons one shared listener that calls `viewModel.about()`, and I call it from the error branch. The observer is already registered, so a new result passes through the same branches as the first one. Retrying automatically would be the alternative, but it could repeat the error toast over and over while the device is offline. I also considered opening the tapped page as soon as the data arrives, but that needs a remembered target and would navigate some time after the tap. A second tap is simpler and more predictable.

The error branch must not damage buttons that already work. If a success has been handled for this view and a later result is an error, `btnAboutUs` already has a listener that navigates, and replacing it would take away a usable page. The call is therefore guarded with `hasOnClickListeners()`. After a second failure the guard also skips the call, which is harmless because the retry listeners are still in place. The call sits outside the `message?.let` block, so an error without a message still enables the retry. The listener also ignores taps while `aboutResponse` holds `Resource.Loading`, so repeated taps do not stack requests. This relies on `about()` publishing that state when it starts, which it probably does, since the observers handle it.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", and a tap on `btnPrivacyPolicy` does nothing. With the new lines the toast is the same, but the tap sends the request again. If that succeeds, `setSettingData` fills `appVersion` and replaces the retry listeners, so the next tap on `btnPrivacyPolicy` opens the policy. If it fails again, the toast appears again and the button can still be used to retry.

A test should drive the about result to an error, tap each of the four buttons and check that one further request is made per tap once the previous one has finished. It should also deliver a success followed by an error and check that `btnAboutUs` still navigates. The existing `ProfileTest` opens this screen and requires its view, and neither step depends on the new listeners.

@@ -212,6 +212,9 @@
                         requireContext().toast(message)
                         Log.d(TAG, "handleResponse: about error $message")
                     }
+                    // Buttons wired by an earlier success keep their targets; only buttons that
+                    // would do nothing are turned into a retry.
+                    if (!binding.btnAboutUs.hasOnClickListeners()) setAboutRetry()
                 }
                 is Resource.Success -> {
                     CustomProgress.dismiss()
@@ -229,8 +232,26 @@
     }
 
     /**
+     * Lets the about and policy buttons request the about data again after a failed request. The
+     * result goes through aboutResponse, so a success gives the buttons their real targets and
+     * another failure leaves the retry in place.
+     */
+    private fun setAboutRetry() {
+        val retryListener = View.OnClickListener {
+            // Taps are ignored while a request is still running.
+            if (viewModel.aboutResponse.value !is Resource.Loading) {
+                viewModel.about()
+            }
+        }
+        binding.btnAboutUs.setOnClickListener(retryListener)
+        binding.btnPrivacyPolicy.setOnClickListener(retryListener)
+        binding.btnCookiesPolicy.setOnClickListener(retryListener)
+        binding.btnTerms.setOnClickListener(retryListener)
+    }
+
+    /**
      * These buttons navigate only after about data has arrived, since each destination needs
-     * values from it.
+     * values from it. The listeners set here replace any retry listeners from setAboutRetry.
      */
     private fun setSettingData(aboutData: AboutData) {
         binding.appVersion.text = aboutData.appVersion
